The KBLI screen has four content views that should never show together: the progress bar, the not-found text, the index list and the search result list. Today every caller flips their visibility one view at a time, so it is easy to leave two showing at once. The binding should offer one call that puts the screen into a single consistent state.

The binding holds final references to the progress bar, the not-found text and the two RecyclerViews. It offers nothing beyond `getRoot()` and the inflate and bind factories. The screen-state code reads `progress`, `tvNotFound`, `rvKbli` and `rvKbliSearch` off the binding, and the scroll listener and text watcher each touch one or two of those views as well. The rule that exactly one of the four is visible therefore lives in several places. Each of them has to hide the other three correctly, and nothing checks that they agree.

I want to give the binding a small `Mode` enum with LOADING, NOT_FOUND, INDEX and SEARCH, and a `showMode(Mode)` method. The method sets each of the four views to VISIBLE when its mode matches and to GONE otherwise. I could instead add one boolean method per view, or a single `showSearchResults(boolean)` toggle for the two lists. The per-view methods just move the same bookkeeping into the binding and leave the exclusivity unenforced. The boolean toggle cannot express the loading or not-found states. An enum names each state the screen can be in, and one call fixes all four views, so no two can be visible together. The binding is the right home because it already owns these exact views, and no other class holds all four. I use GONE rather than INVISIBLE so the hidden lists do not reserve layout space next to the one that is shown. A small private `visibleIf(boolean)` helper keeps the four lines uniform.

Some things are deliberately left alone. The filter box, the suggestion text and the search field are not part of this rule, so `showMode` does not touch them. Callers that show or hide them keep doing so. A null mode matches nothing, so it hides all four views. I document that in the javadoc rather than throwing, so a caller can blank the content area on purpose. Existing callers do not have to switch, because the public fields stay as they are, so every current line still compiles and behaves the same. The constructor, `bind` and `inflate` are unchanged.

For example, suppose the search field has text and results arrive. Today the caller must set `rvKbliSearch` to VISIBLE and remember to hide `rvKbli`, `progress` and `tvNotFound` itself. With `showMode(Mode.SEARCH)`, `progress` becomes GONE, `tvNotFound` GONE, `rvKbli` GONE and `rvKbliSearch` VISIBLE. With `showMode(Mode.LOADING)`, only `progress` is VISIBLE and both lists and the not-found text are GONE.

A test should inflate the layout, call `showMode` with each of the four values and check that exactly one of the four views is VISIBLE and the other three are GONE. It should also check that a null mode leaves all four GONE, and that `containerFilterBox` and `tvSuggestion` keep whatever visibility they had before the call.

@@ -39,6 +39,16 @@
      */
     public final FieldText etSearch;
 
+    /**
+     * The mutually exclusive content states of the screen; see showMode.
+     */
+    public enum Mode {
+        LOADING,
+        NOT_FOUND,
+        INDEX,
+        SEARCH
+    }
+
     public FragmentKbliBinding(ConstraintLayout rootView, ConstraintLayout containerFilterBox, FieldText fieldSearch, ProgressBar progress, RecyclerView rvKbli, RecyclerView rvKbliSearch, TextView tvFilterSelected, TextView tvNotFound, TextView tvSuggestion) {
         // The search field is also passed up to SearchBinding, which makes a third reference to
         // the same view.
@@ -58,6 +68,22 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the view that belongs to the given mode and hides the other three with GONE, so the
+     * progress bar, the not-found text and the two lists are never visible together. A null mode
+     * hides all four. The filter box, the suggestion text and the search field are left as they are.
+     */
+    public void showMode(Mode mode) {
+        progress.setVisibility(visibleIf(mode == Mode.LOADING));
+        tvNotFound.setVisibility(visibleIf(mode == Mode.NOT_FOUND));
+        rvKbli.setVisibility(visibleIf(mode == Mode.INDEX));
+        rvKbliSearch.setVisibility(visibleIf(mode == Mode.SEARCH));
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     public static FragmentKbliBinding inflate(LayoutInflater inflater) {
